The text-shaping helpers here can only shape a single space, left to right. There is no way to shape a real string, choose right-to-left, or find out which fonts a shaped run actually uses. Only the first glyph's font can be read. Callers who want to know whether a string falls back to other fonts, such as emoji next to Latin text or mixed scripts, have to go to the platform classes directly.

We want helpers that shape any given text in either direction and report every distinct font the resulting glyph run draws from.

Today `shapeSpaceGlyphs` hard-codes its whole call to `TextRunShaper.shapeTextRun`. The text is the literal " ", with start 0, count 1, context start 0, context count 1, origin (0, 0) and `isRtl` false. Only the paint comes from the caller. `firstGlyphFont` then reads `getFont(0)` from whatever run it receives. Together they answer one question: which font the paint resolves for a space. A caller with actual text, or with right-to-left text, gets nothing from these helpers. A run that falls back across several fonts can only be read one glyph at a time, and only at index 0.

I want a general shaping helper that takes the text and the direction and keeps the rest of the fixed choices: origin (0, 0), and a context that covers exactly the shaped characters. The platform overload takes a `CharSequence` with a start and a count, not an end. Shaping the whole text is therefore start 0 and count `text.length()`, with the same pair for the context. Accepting `CharSequence` rather than `String` lets spanned or builder text pass straight through, and a `String` still fits. I am leaving out sub-ranges and offsets. The request is about whole strings, and an ever-longer parameter list would just mirror the platform call.

`shapeSpaceGlyphs` then becomes a call to the new helper with " " and `false`. For a one-character string, `text.length()` is 1, so the platform sees exactly the arguments it sees today: 0, 1, 0, 1, 0.0f, 0.0f, false, paint. Its comment stays accurate and its result does not change. This removes the duplicated argument list instead of keeping two copies of it.

For the fonts, I considered simply returning a `getFont(i)` per glyph. But a run of fifty Latin glyphs would then give fifty equal entries, and the interesting question is how many distinct fonts there are and which ones. So the new helper walks `glyphCount()` glyphs and adds each font to an `ArrayList` only if the list does not already contain it. This keeps first-use order, which roughly follows the text order in a left-to-right run. It relies on `Font.equals` to recognise the same font across glyphs, and I expect the platform to return the same or equal instances for glyphs drawn from one font. A `LinkedHashSet` would also work, but a `List` is the plainer return type for callers, and runs are short enough that `contains` is not a concern. An empty run, if the platform ever produces one, simply yields an empty list. That differs from `firstGlyphFont`, which requires at least one glyph, and I leave `firstGlyphFont` untouched.

As examples, `shapeTextGlyphs("abc", false, paint)` calls the shaper with start 0, count 3, context 0 and 3, left to right. With an ordinary Latin typeface every glyph probably comes from one font, so `glyphRunFonts` returns a list of size 1. That is the same font `firstGlyphFont` would give. A string mixing Latin letters with an emoji probably resolves the emoji through a fallback font, so the list has two entries: the primary font first and the fallback second. Under the current code neither case is possible at all. The only input is a space, and only index 0 can be inspected.

The file header claims that every method forwards its arguments unchanged and returns the platform result. A method that loops and de-duplicates makes that false, so the header has to say that the text helpers also shape whole strings and gather fonts. The loop needs `java.util.List` and `java.util.ArrayList` imported, next to the existing graphics imports.

A test should pin down four things. `shapeSpaceGlyphs` still gives one glyph whose font equals `firstGlyphFont`'s. Shaping "abc" gives a run of three glyphs with a single distinct font. `glyphRunFonts` never returns duplicates and starts with the font of glyph 0. Passing `true` for `isRtl` still shapes every character of the text.

@@ -1,12 +1,16 @@
 /*
  * Static one-call wrappers around Android graphics, font, text-shaping, scroll-capture, surface,
- * text-classification and media-metrics APIs. Each method forwards its arguments unchanged and
- * returns the platform result, so callers can reach these APIs through plain static calls.
+ * text-classification and media-metrics APIs. Most methods forward their arguments unchanged and
+ * return the platform result, so callers can reach these APIs through plain static calls. The
+ * text-shaping helpers also shape whole strings in either direction and gather the distinct fonts
+ * that a shaped glyph run draws from.
  */
 package unnamed;
 
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidGraphicsHelper {
     /**
@@ -30,12 +34,36 @@
     }
 
     /**
+     * Collects the font of every glyph in the run, keeping each font once, in the order in which
+     * the glyphs first use it. A run without glyphs gives an empty list.
+     */
+    public static List<android.graphics.fonts.Font> glyphRunFonts(android.graphics.text.PositionedGlyphs positionedGlyphs) {
+        List<android.graphics.fonts.Font> fonts = new ArrayList<>();
+        for (int i = 0; i < positionedGlyphs.glyphCount(); i++) {
+            android.graphics.fonts.Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
      * Shapes the one-character string " " over the text range 0 to 1 and the context range 0 to 1,
      * starting at position (0, 0), left to right because isRtl is false, using the paint's
      * typeface and size.
      */
     public static android.graphics.text.PositionedGlyphs shapeSpaceGlyphs(android.graphics.Paint paint) {
-        return android.graphics.text.TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        return shapeTextGlyphs(" ", false, paint);
+    }
+
+    /**
+     * Shapes the whole of text as one run, starting at index 0 with a count of text.length(), and
+     * with the context covering the same characters. Shaping starts at position (0, 0), uses the
+     * paint's typeface and size, and runs right to left when isRtl is true.
+     */
+    public static android.graphics.text.PositionedGlyphs shapeTextGlyphs(CharSequence text, boolean isRtl, android.graphics.Paint paint) {
+        return android.graphics.text.TextRunShaper.shapeTextRun(text, 0, text.length(), 0, text.length(), 0.0f, 0.0f, isRtl, paint);
     }
 
     public static android.view.ScrollCaptureTarget createScrollCaptureTarget(android.view.View view, android.graphics.Rect rect, android.graphics.Point point, android.view.ScrollCaptureCallback scrollCaptureCallback) {
